Reordering steps in the oven cooking list lets a step be dropped anywhere, including below the Cook button or the summary row. Those two rows can be dragged around as well. Steps should only change places with other steps, and one dragged too far should stop at the last place a step can hold. A move that cannot happen, or whose position has no row, should do nothing and not be reported. Tapping a step row or its delete button while the row is animating away should also do nothing; today it reports an invalid position.

The list mixes three kinds of row: steps, a Cook row and a summary row. getItemViewType already tells them apart, but moveItem never asks which kind it is handling. It takes whatever sits at from, removes it from a copy of currentList, inserts it at to, submits the result and hands the same list to callbacks.onItemMoved. Nothing in that path treats the Cook and summary rows as fixed, so they are as movable as any step.

With [A, B, Cook, Summary], moveItem(1, 2) removes B, leaving [A, Cook, Summary], and inserts it at 2, giving [A, Cook, B, Summary]. The Cook button now sits above a step that is still part of the recipe, and the listener receives that order as if it were legitimate. A moveItem(0, 3) is worse: A lands below the summary, as [B, Cook, Summary, A]. Starting from 2 instead drags the Cook row itself into the middle of the steps.

There is a related weakness in the step row's two click handlers. Both read holder.absoluteAdapterPosition at click time, which is the right moment, but neither checks the answer. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed. Such a row stays on screen for its exit animation and can still receive touches, so a second tap on delete calls callbacks.removeStep(-1). A listener that indexes a list with that value probably throws.

I treat these as one problem: positions that cross the adapter's boundary should refer to a real step row. Going in, moveItem accepts positions that do not. Going out, itemClick and removeStep can report one that does not. The adapter is the place to settle both, because it knows the row kinds and owns the holders, and every caller or listener would otherwise need the same check.

For the reorder, the simplest rule would be to refuse any move whose destination is not a step. It keeps the list valid but feels poor during a fast drag. If the pointer jumps from A straight to the Cook row, moveItem(0, 2) would be ignored and A would stay first, although the user plainly wants it last among the steps. Stopping the step at the last place it can hold respects that intention and still protects the other rows.

So I walk from from towards to and keep going only while the rows are steps; the last one reached becomes the target. For [A, B, Cook, Summary] with 0 and 3, the walk covers 0 and 1 and stops at the Cook row, so the target is 1 and the result is [B, A, Cook, Summary]. Walking outwards from the step, instead of backwards from the destination, also means a step can never jump over a different kind of row to reach another step beyond it.

The same walk works upwards, which matters because I do not want to assume that the Cook and summary rows are always at the bottom. With [Summary, A, B] and a move from 2 to 0, the walk visits 2 and 1, stops before the summary and yields [Summary, B, A]. Nothing in the rule depends on a fixed layout, only on the view type that getItemViewType gives each row.

Ordinary moves between steps must come out exactly as they do now. For [A, B, C] from 0 to 2, every row on the way is a step, so the target equals to; removing A leaves [B, C] and inserting at 2 gives [B, C, A], the same result as today. The target is an index into the list after the removal, just as to is at present, so no off-by-one correction is needed in either direction.

Some calls now end early. If from or to lies outside the current list, or from is not a step, moveItem returns without submitting or notifying. Today a from of -1 throws at the list access, and so does a to beyond the end of the shortened list at the insertion. Ignoring them suits a drag, where a position can go stale between a touch event and its handling. If the step is already beside the row that blocks it, as with moveItem(1, 2) on [A, B, Cook, Summary], there is nothing to report either.

One case I leave alone on purpose is from equal to to on a step. Today it submits an equal list and calls onItemMoved, and a listener may conceivably use that as a sign that the drag was handled. It is not the defect here, so the early return for a blocked step applies only when to differs from from. A same-place move on the Cook or summary row is ignored, because those rows do not start moves at all.

I considered applying successive moves to the most recently submitted list instead of currentList, since ListAdapter computes its diff in the background and currentList lags behind for a moment. That would be a mistake if the positions come from view holders, as they probably do in a drag, because those positions lag in the same way. Pairing them with a newer list would move the wrong row, so currentList stays the basis.

For the clicks, I want the check in one place, so the step holder gets a small helper that reads its position and runs an action only when there is one. Both handlers go through it. Capturing the position at bind time would avoid -1, but it would be wrong after any move, since moved rows are not necessarily bound again. The value passed on for a live row is still the absolute adapter position, so listeners see the same numbers. This does not cover a second tap that arrives before the removal has reached the list, when the holder still has a valid position.

The signature of moveItem stays as it is. The recipe activity calls it with from and to on a nullable adapter and uses no result, so returning a flag would add something nobody consumes. The opening comment does need correcting, because it promises that every click and every reorder is passed out, and that stops being true. The note on moveItem also has to describe where a step stops instead of warning that bad indices throw.

A test should pin down the four-row example: 0 to 3 gives [B, A, Cook, Summary] and one onItemMoved call, while 1 to 2 gives no call. It should also cover a move starting on the Cook row, a -1 at either end, an upward move blocked by a summary row, and the plain [A, B, C] reorder in both directions. For the clicks, a bound step holder with no adapter position should trigger neither itemClick nor removeStep, and an attached one should report its current position to both.

@@ -2,8 +2,10 @@
  * Shows a recipe's cooking steps in a RecyclerView list with three row kinds: step rows, a row
  * with the Cook button, and a summary row. getItemViewType maps each CookData subtype to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the holder to
- * the matching configure method. The adapter acts on no user action itself: every click and every
- * reorder is passed out through the callbacks object. The favorite toggle is the only row state it
+ * the matching configure method. The adapter acts on no user action itself: clicks and reorders
+ * are passed out through the callbacks object. Two kinds are dropped instead: a click on a step
+ * row that has already left the list, and a reorder that moveItem refuses, because steps only
+ * change places with other steps. The favorite toggle is the only row state it
  * keeps, in favoriteState, so the summary row shows the latest choice when it is rebound.
  */
 package com.cyvitec.cyvitec.recipes.user.create
@@ -47,15 +49,27 @@
     private var favoriteState = isFavorite
 
     /**
-     * Reorders a copy, because currentList is read-only: for [A,B,C] with from 0 and to 2,
-     * removing gives [B,C] and inserting gives [B,C,A]. from must index the current list and to
-     * the shortened one, or removeAt or add throws.
+     * Moves the step at from towards to, stopping before the first row that is not a step, so no
+     * step ends up past the Cook button or the summary. For [A,B,Cook,Summary] with from 0 and
+     * to 3, A stops at 1 and the result is [B,A,Cook,Summary].
+     *
+     * The call is ignored, and the listener hears nothing, when either position has no row, when
+     * from is not a step, or when the very next row towards to already blocks the step.
      */
     fun moveItem(from: Int, to: Int) {
-        val itemToMove = currentList[from]
+        val positions = currentList.indices
+        if (from !in positions || to !in positions || !isStep(from)) return
+
+        val target = lastStepTowards(from, to)
+        // The step was asked to move but is already beside the row that blocks it.
+        if (target == from && to != from) return
+
+        // Reorders a copy, because currentList is read-only. target indexes the list after the
+        // removal: for [A,B,C] with from 0 and target 2, removing gives [B,C] and inserting
+        // gives [B,C,A].
         val mutableList = currentList.toMutableList()
-        mutableList.removeAt(from)
-        mutableList.add(to, itemToMove)
+        val itemToMove = mutableList.removeAt(from)
+        mutableList.add(target, itemToMove)
 
         // ListAdapter diffs the new list against the old one with CookDataDiffer and animates the
         // move instead of redrawing every row.
@@ -82,6 +96,21 @@
             is CookData.Cook -> cook
             is CookData.Summary -> summary
         }
+    }
+
+    /**
+     * Only step rows can be reordered; the Cook and summary rows keep their place. position must
+     * index the current list.
+     */
+    private fun isStep(position: Int): Boolean = getItemViewType(position) == step
+
+    /**
+     * Walks from from towards to, in either direction, for as long as the rows are steps, and
+     * returns the last position reached. from must be a step, so the walk has at least one entry.
+     */
+    private fun lastStepTowards(from: Int, to: Int): Int {
+        val path = if (to >= from) from..to else from downTo to
+        return path.takeWhile { isStep(it) }.last()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,8 +144,11 @@
         val cookData = getItem(position) as CookData.Step
         val cookingRecipeStep = cookData.recipeStep
         holder.binding.root.setOnClickListener {
-            // Reports the holder's position at click time, as delete below does.
-            callbacks.itemClick(cookingRecipeStep, holder.absoluteAdapterPosition)
+            // Reports the holder's position at click time, as delete below does. A row that is
+            // animating away has no position, so its click is dropped.
+            holder.withCurrentPosition { current ->
+                callbacks.itemClick(cookingRecipeStep, current)
+            }
         }
         // Finds the step's mode among the oven's modes by id. If no mode matches, the title is
         // null and both temperature and time show "---".
@@ -145,7 +177,10 @@
             delete.init(
                 ButtonData(
                     text = holder.itemView.context.getString(R.string.delete),
-                    onClick = { callbacks.removeStep(holder.absoluteAdapterPosition) }
+                    // A second tap during the row's exit animation must not remove anything.
+                    onClick = {
+                        holder.withCurrentPosition { current -> callbacks.removeStep(current) }
+                    }
                 )
             )
         }
@@ -153,6 +188,17 @@
 
     class ContractedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CookingContractedItemBinding.bind(itemView)
+
+        /**
+         * Runs action with the row's position at the time of the call. Once the row has been
+         * removed from the list the position is NO_POSITION, and action is not run.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = absoluteAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     // Cook Holder
